A combined transport can only be given its client and server sides up front. If a subclass puts a different side in later, the new one has no configuration and no connection handler, the old one is never destroyed, and the supported methods may still describe the old pair. Subclasses need a proper way to exchange, add or remove either side during the transport's life, with the newcomer brought to the state its predecessor was in. A running server must be refused, not swapped. A handler set while no server exists should reach one that arrives later.

The two sides live in the protected fields `client` and `server`, so nothing prevents a subclass from assigning a new one at any moment. What is missing is everything that ought to happen around that assignment. `load` passes the configuration to whichever sides exist at that instant and keeps no record of it, and `setHandler` passes the handler to the server of the moment and forgets it. A side that arrives later gets neither.

The method cache makes it worse. Its own comment says it is never recomputed and that later changes to the sides are not reflected. Take a client supporting {A,B} and a server supporting {B,C}, so the shared set is {B}. If that has been asked for once and the server field is then pointed at a transport supporting {A,C}, the answer stays {B}, although the new server does not support B at all. The right answer is {A}.

I want one operation per side that does the whole exchange, so I am adding `replaceClient` and `replaceServer`. Each accepts null, which takes the side away, and each also works when the side is empty, which covers adding one. They are protected, because the fields and their accessors are protected too: choosing the sides is the subclass's business, not something for users of the transport.

The obvious smaller step is to drop the cache or compare it with the current sides. That cures the stale method set but leaves the new side unconfigured, without a handler, and the old one undestroyed. Another is to have each subclass do the bookkeeping itself, but the configuration and the handler both pass through this class, so this is where they can be remembered once. Clearing the cache then becomes a single assignment inside the exchange.

To bring a newcomer up to date I need three facts: whether the transport is loaded, with what configuration, and which handler was last set. I keep a separate `loaded` flag so that a null configuration is not mistaken for never having been loaded. `load` records its facts only after both sides have accepted the configuration, so a failing load does not leave the transport marked as loaded. `destroy` clears all three before it touches the sides, so a side put in afterwards is not loaded behind the owner's back.

Order matters within an exchange. The replacement is loaded first, with the old side still in place, and only then does the field change. If loading throws, the field and the cached methods are untouched and the old side keeps working. The old side is destroyed last, so an exception from its `destroy` reaches the caller when the new side is already installed. Before `load` has run, neither step happens: the later `load` reaches the new side through the accessor as usual.

A running server is the hard case. I could remember the endpoint, stop the old server and start the new one, but a transport may well be started on more than one endpoint, and a failed restart would leave nothing listening. I prefer to refuse: `replaceServer` throws an `IllegalStateException` if the current server says it is started, before anything has changed. The owner stops it, exchanges it, and starts again with whatever endpoint it chooses.

The handler is passed on after the replacement has been loaded, in case loading resets a transport's own state. `setHandler` now remembers the handler even when there is no server, while still returning null in that case, and whatever the server returns otherwise. So with no server and a handler H, today the call returns null and H is lost; afterwards the call returns null, and a server supplied through `replaceServer` is given H. A null handler is not passed on, since a fresh server presumably starts without one.

Two identity cases need care. Passing the side that is already installed must do nothing, otherwise it would be loaded a second time and then destroyed while still in use. One object could also fill both roles, and removing it as client must not destroy the server. The private helpers `prepare` and `retire` therefore compare against the opposite side: an object already serving there is not loaded again, and one still serving there is not destroyed.

Existing subclasses are unaffected as long as they keep assigning the fields. `Http` extends this class and calls `super.load` from its own `load`; that call still loads the sides in the same order with the same configuration, and merely records it at the end. Direct assignment remains possible and still bypasses the cache, so I say that in the comment instead of promising more. It remains to be checked whether any subclass overrides `getClient` or `getServer` to return something other than the field, because an exchange writes the field.

I am not adding locking. The accessors and fields here are plain, and making an exchange safe against connections being opened concurrently would mean guarding every delegating method, not only the new ones. The comments on the new methods state that other threads must not be using the transport meanwhile, which is a fair demand on a subclass that decides when to exchange.

The comments need to follow the behaviour. The header says the shared methods are cached, which now holds until a side is replaced, and it says methods do nothing when their side is absent, which is no longer the whole truth for `setHandler`. The comment on the cache field also has to stop claiming that it is never recomputed.

Tests can use small recording transports. They should pin that a replacement on a loaded transport receives the same configuration object before the old side is destroyed, that the shared methods go from {B} to {A} in the example above, and that a handler set without a server reaches the next one. They should also cover a failing load leaving the old side installed, a started server being refused, the same instance being a no-op, one object in both roles surviving removal from one, and no load or destroy calls from an exchange before `load` or after `destroy`.

@@ -3,7 +3,11 @@
  * Transport. load and destroy go to whichever side is present. start, stop, isStarted, setHandler
  * and the path lookups go only to the server, and newConnection goes only to the client. When the
  * needed side is absent, a method returns null or false, or does nothing. The supported methods
- * are the ones both sides share, worked out on first request and cached.
+ * are the ones both sides share, worked out on first request and cached until a side is replaced.
+ *
+ * A subclass can exchange, add or remove a side later with replaceClient and replaceServer, which
+ * bring the new side to the state of the old one. For that purpose the last handler is remembered,
+ * even if it was set while there was no server.
  */
 package com.garnetor.transport;
 
@@ -31,10 +35,25 @@
     protected Transport server = null;
 
     /**
-     * Cache for getMethods. It stays null until the first call and is never recomputed, so later
-     * changes to client or server are not reflected.
+     * Cache for getMethods. It stays null until the first call and is cleared by replaceClient and
+     * replaceServer. Assigning client or server directly does not clear it.
      */
     private Set methods;
+
+    /**
+     * True from a successful load until destroy. Kept apart from config, which may be null.
+     */
+    private boolean loaded = false;
+
+    /**
+     * The configuration of the last load, for sides that arrive later.
+     */
+    private Configurable config = null;
+
+    /**
+     * The handler last given to setHandler, for a server that arrives later.
+     */
+    private ConnectionHandler handler = null;
 
     protected Transport getClient() {
         return client;
@@ -44,14 +63,73 @@
         return server;
     }
 
+    /**
+     * Exchanges the client, or removes it when replacement is null. If this transport is loaded,
+     * the replacement is loaded with the same configuration before it takes over, and the old
+     * client is destroyed afterwards. If loading fails the old client stays in place. No other
+     * thread may be using this transport meanwhile.
+     */
+    protected void replaceClient(Transport replacement) {
+        Transport old = getClient();
+        if( replacement==old )
+            return;
+
+        prepare(replacement,getServer());
+        client = replacement;
+        methods = null;
+        retire(old,getServer());
+    }
+
+    /**
+     * Exchanges the server in the same way as replaceClient, and also passes on the current
+     * handler. The replacement is not started.
+     *
+     * @throws IllegalStateException if the current server is started
+     */
+    protected void replaceServer(Transport replacement) {
+        Transport old = getServer();
+        if( replacement==old )
+            return;
+        if( old!=null && old.isStarted() )
+            throw new IllegalStateException("The server transport must be stopped before it is replaced");
+
+        prepare(replacement,getClient());
+        if( replacement!=null && handler!=null )
+            replacement.setHandler(handler);
+        server = replacement;
+        methods = null;
+        retire(old,getClient());
+    }
+
+    /**
+     * Loads an arriving side if this transport is loaded, unless it already serves as the other side.
+     */
+    private void prepare(Transport replacement, Transport other) {
+        if( loaded && replacement!=null && replacement!=other )
+            replacement.load(config);
+    }
+
+    /**
+     * Destroys a departing side if this transport is loaded, unless it still serves as the other side.
+     */
+    private void retire(Transport old, Transport other) {
+        if( loaded && old!=null && old!=other )
+            old.destroy();
+    }
+
     public void load(Configurable config) {
         if( getClient()!=null )
             getClient().load(config);
         if( getServer()!=null )
             getServer().load(config);
+        this.config = config;
+        loaded = true;
     }
 
     public void destroy() {
+        loaded = false;
+        config = null;
+        handler = null;
         if( getClient()!=null )
             getClient().destroy();
         if( getServer()!=null )
@@ -75,9 +153,11 @@
     }
 
     public ConnectionHandler setHandler(ConnectionHandler newHandler) {
-        if( getServer()!=null )
-            return getServer().setHandler(newHandler);
-        return null;
+        ConnectionHandler previous = null;
+        if( getServer()!=null )
+            previous = getServer().setHandler(newHandler);
+        handler = newHandler;
+        return previous;
     }
 
     public ClientConnection newConnection(URI uri, TransportMethod method, Map configuration) throws IOException {
